Code that saves settings through MMKV gets back a yes or no telling it whether the value was stored. Under the in-memory stand-in used in our Robolectric tests the answer is always yes, so the branch that handles a failed save can never run in a test. Let a test make a chosen number of upcoming writes to one store fail, after which writes work again, so that both giving up and retrying can be covered. A failed write must leave the old value alone. The test should be able to see whether all the failures happened, and nothing may carry over into the next test.

The gap is in `put`. It either removes the key, when the value is null, or stores the value, and then it returns true whatever happened. Its own comment says so: every write reports success. The typed encode calls probably all end in this helper and hand its result back, so no code under test can see false from a store. Any branch that warns the user, keeps the old state or tries again stays unexercised.

The simplest remedy would be a static boolean that turns all writes off. I don't want that, for two reasons. It would hit every store at once, while a test usually cares about one. It also can't express a retry, where the first attempt fails and the second succeeds inside a single call to the code under test, with no moment for the test to flip the switch. A count per store covers both, and a very large count serves for a store that keeps refusing.

The file already keys its state by handle, and `STORES` is a concurrent map from handle to values. I follow that with `WRITE_FAILURES`, a second concurrent map from handle to an `AtomicInteger`. Tests know store IDs and not handles, so `failNextWrites` takes an ID and resolves it with `handle(id)`, the same lookup `getDefaultMMKV` uses. A test can therefore arrange the failure before the code under test opens the store, which matters when the first write happens during start-up.

The default store needs one more thing. Its ID is a literal inside `getDefaultMMKV`, and a test that wants that store to fail would have to repeat the string. A typo would quietly arm some other store. I give the ID a public constant, `DEFAULT_ID`, and have `getDefaultMMKV` use it. The value is still "mmkv.default", so the store that call returns is the same one.

Take a store where "theme" holds "light", and a write of "dark" through `put`. At present the map holds "dark" afterwards and the result is true, always. With one failure asked for on that store, the first such write returns false and "theme" still holds "light"; the second returns true and "theme" holds "dark". With nothing asked for, the lookup in `WRITE_FAILURES` finds no entry and `put` goes on exactly as it does today, so existing tests shouldn't notice.

The check has to come before the null branch. A null value is a write too, one that removes the key, and a failed one must not remove anything. So writing null to "theme" during a failure returns false and leaves "light" in place. Direct removal and clearing are different: I leave them alone, so they never fail and never use up a failure. The comment on `failNextWrites` says that, because a test author could reasonably assume otherwise.

Using up a failure must be atomic, since code under test may save from a background thread while the test thread does something else. `takeFailure` uses `getAndUpdate`, which lowers the number by one but not below zero, and reports a failure only when the number before was above zero. With two left, three writes see 2, 1 and 0, so exactly two of them fail even if they overlap. A plain read followed by a write could let two threads spend the same failure.

Some inputs need a settled meaning. Calling `failNextWrites` again replaces the remaining number instead of adding to it, which makes zero a natural way to end the failures early. A negative count has no sensible reading and would otherwise act silently like zero, so it throws `IllegalArgumentException` with the number in the text. An ID that was never opened simply gets its handle at that point, and other stores are untouched.

A test that arranges a failure can also pass for the wrong reason: if the code never writes at all, nothing fails and nothing complains. `pendingWriteFailures` returns how many are still outstanding, so a test can assert that it is 0 at the end. For an ID with none arranged it returns 0 as well. The other leak is between tests. `reset` is the `@Resetter`, and if it only emptied the stores, an unused failure would break the first save of an unrelated test, so it now clears `WRITE_FAILURES` as well.

Tests for this should pin down the single-failure example above, including the unchanged value after false, and the null write that keeps its key. They should check that a failure on one ID leaves a second ID writable, that a count of zero cancels, that a negative count throws, and that after `reset` the pending number is 0 and a write succeeds. One test through the default store with `DEFAULT_ID` would confirm that the constant and `getDefaultMMKV` agree.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Replaces MMKV's native calls. Each store ID maps to a numeric handle, and each handle maps to an
@@ -36,6 +37,17 @@
      * existing handles still resolve.
      */
     private static final Map<Long, Map<String, Object>> STORES = new ConcurrentHashMap<>();
+    /**
+     * Maps a handle to the number of coming writes to that store that are to fail. A store without
+     * an entry, or with 0, takes every write.
+     */
+    private static final Map<Long, AtomicInteger> WRITE_FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * The ID of the default store, for tests that name it in failNextWrites or
+     * pendingWriteFailures.
+     */
+    public static final String DEFAULT_ID = "mmkv.default";
 
     /**
      * The MMKV instance this shadow serves; own uses it to find the store for calls that carry no
@@ -98,7 +110,7 @@
     @Implementation
     protected static long getDefaultMMKV(int mode, String cryptKey) {
         // The default store is the one opened under the ID "mmkv.default".
-        return handle("mmkv.default");
+        return handle(DEFAULT_ID);
     }
 
     @Implementation
@@ -107,10 +119,43 @@
     }
 
     /**
-     * A null value removes the key, so a later decode returns the caller's default. Every write
-     * reports success.
+     * Makes the next writes to one store fail: each returns false and leaves the stored value as it
+     * was. Writes succeed again once count of them have failed. The store need not be open yet, and
+     * other stores are not affected. A new call replaces what is left of an earlier one, so a count
+     * of 0 ends the failures at once. Removing or clearing values never fails and uses none up.
+     */
+    public static void failNextWrites(String id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        WRITE_FAILURES.put(handle(id), new AtomicInteger(count));
+    }
+
+    /**
+     * How many of the failures asked for with failNextWrites have not happened yet. A test can
+     * check for 0 to know that the code under test made every write that was meant to fail.
+     */
+    public static int pendingWriteFailures(String id) {
+        AtomicInteger left = WRITE_FAILURES.get(handle(id));
+        return left == null ? 0 : left.get();
+    }
+
+    /**
+     * Uses up one failure of the store, if any is left, and tells whether it did.
+     */
+    private static boolean takeFailure(long handle) {
+        AtomicInteger left = WRITE_FAILURES.get(handle);
+        return left != null && left.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+    }
+
+    /**
+     * A null value removes the key, so a later decode returns the caller's default. A write reports
+     * success unless failNextWrites asked for it to fail; then nothing is changed.
      */
     private static boolean put(long handle, String key, Object value) {
+        if (takeFailure(handle)) {
+            return false;
+        }
         if (value == null) {
             store(handle).remove(key);
         } else {
@@ -295,9 +340,10 @@
         own().clear();
     }
 
-    /** Empties every store between tests. */
+    /** Empties every store between tests and drops the write failures that are still pending. */
     @Resetter
     public static void reset() {
+        WRITE_FAILURES.clear();
         // The values are copied to a list first, then each map is cleared rather than removed.
         // MMKV objects still holding a handle keep reaching the same, now empty, map.
         List<Map<String, Object>> all = new ArrayList<>(STORES.values());
